The sort test only checks stability where each pass sorts rows already arranged by another key. It never checks that one ascending pass by plate keeps a descending period order among equal plates. Sorts that break ties by the other column could pass. Add that case and stop repeating the name-building loop.

Right now `sortIsStableSoTwoPassesGiveTwoKeys` runs two pairs of passes, ascending and then descending. After each pair it builds a string of row names with a `StringBuilder` loop, and the loop appears twice word for word. Each pair sorts the secondary column first and the primary column second. The expected strings match what a stable sort gives, but they also match a sort that breaks ties by column 1 in the same direction as the pass. So the test never shows that ties keep an order the sort itself would not choose.

I want one more pass that tells those two apart. After the descending pair, the rows stand as "b10 b9 a100 a10 a9". A single `cars.sort(0, true)` must then give "a100 a10 a9 b10 b9": plates go ascending and each plate keeps its periods descending, as left by the earlier passes. A sort that broke ties by column 1 ascending would give "a9 a10 a100 b9 b10". One that rebuilt the order some other way would give something else, so the new assertion pins down stability across a change of direction.

A third copy of the loop would make the test harder to read. I move the loop into a small static helper `names(GRow rows)` beside the existing `car` helper, and all three checks use it. The helper keeps the exact format, with each name followed by a space, so the two existing expected strings stay character for character the same. The cast to `GRow` on every slot is safe because `cars` only ever receives rows through `addRow`. The helper is not meant for rows that mix kinds, and its comment says it lists row names.

No existing check is dropped or loosened. The ascending and descending assertions keep their values, and the new assertion only adds a condition. Nothing outside this test depends on the helper. It is package-private static like `car`, so it adds no surface that other code relies on.

@@ -137,6 +137,14 @@
         return c;
     }
 
+    /** Lists the names of the row's slots, each followed by a space; every slot must hold a row. */
+    static String names(GRow rows)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.count(); i++) sb.append(((GRow) rows.field(i)).getName()).append(' ');
+        return sb.toString();
+    }
+
     @Test
     void sortIsStableSoTwoPassesGiveTwoKeys()
     {
@@ -151,16 +159,16 @@
         // after 10.
         cars.sort(1, true); // numeric: 9 < 10 < 100
         cars.sort(0, true);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cars.count(); i++) sb.append(((GRow) cars.field(i)).getName()).append(' ');
-        assertEquals("a9 a10 a100 b9 b10 ", sb.toString());
+        assertEquals("a9 a10 a100 b9 b10 ", names(cars));
         // Descending works the same way: B comes before A, and within each plate the larger period
         // comes first.
         cars.sort(1, false);
         cars.sort(0, false);
-        sb.setLength(0);
-        for (int i = 0; i < cars.count(); i++) sb.append(((GRow) cars.field(i)).getName()).append(' ');
-        assertEquals("b10 b9 a100 a10 a9 ", sb.toString());
+        assertEquals("b10 b9 a100 a10 a9 ", names(cars));
+        // One ascending pass by plate alone must keep the descending periods left by the passes
+        // before; a sort that broke ties by column 1 would give "a9 a10 a100 b9 b10 ".
+        cars.sort(0, true);
+        assertEquals("a100 a10 a9 b10 b9 ", names(cars));
     }
 
     @Test
